ComposableDispatcher has a two-int constructor, and callers such as the skeleton helpers pass their changed mask as its first argument. That value is thrown away: when the block runs again, the composable always gets the bare restart mask 1. The constructor therefore takes information it never uses, and a re-run cannot see what the caller knew.

Please have every branch that re-runs a composable with a fixed mask pass on the mask given at construction, with the restart bit always set. Dispatchers built from a classId alone must behave as they do now, and both constructor signatures must stay.

The awkward spot is the two-int constructor. Its comment says that the first int is ignored and only the second becomes classId, and the body does just that: it assigns i1 and never touches i. A parameter that exists only to be dropped is a gap in the contract, because a call site reads as if the value mattered.

The call sites do read that way. The Compose helpers in the mistakes package set a scope's block to ComposableDispatcher(changed, 22) and ComposableDispatcher(changed, 21). They hand over the mask they were called with, plainly expecting it to travel with the block. Those ids lead to SkeletonPlaceholder and SkeletonRow, and both branches pass updateChangedFlags(1) whatever the caller supplied.

The same literal appears in all the unguarded restart branches: 0 to 4, 9 to 12, 14, 15 and 18 to 22. The comment in case 0 says so outright: they ignore obj2 and always pass the mask 1. So the cause is not a wrong computation in one branch. The instance keeps nothing but classId, and by the time invoke runs there is no other mask left to use.

The usual Compose convention for a restart block is to call the composable again with the mask from the earlier call, plus bit 0. Bit 0 marks the call as a forced one, so the body runs instead of being skipped. The other bits describe what the caller knew about its parameters. The present code honours the first half of that convention and loses the second.

I therefore want the instance to remember the mask. A private final int, callerFlags, holds it, and the two-int constructor fills it from its first argument. A small private method, restartFlags, returns updateChangedFlags(callerFlags | 1), and each restart branch uses that in place of the literal call. The rule then stands in one place, not in sixteen.

Take ComposableDispatcher(6, 22) as an example. Today, when the block runs, SkeletonPlaceholder receives updateChangedFlags(1) and the 6 is gone. With the mask kept, the argument is 6 | 1, so it receives updateChangedFlags(7). The composer argument is the same in both cases, and the branch still returns Unit.INSTANCE.

Now take a caller whose mask is 0, as in ComposableDispatcher(0, 21). Today SkeletonRow receives updateChangedFlags(1). Afterwards 0 | 1 is still 1, so the call is identical. A mask of 1 gives 1 as well. Only a mask with some bit above bit 0 leads to a different argument, and that is exactly the case where information is being lost.

The one-int constructor has no mask to offer, so it stores 0. Every restart branch then computes 0 | 1 and ends up with updateChangedFlags(1), which is what it passes now. Existing code that builds a dispatcher from a classId alone sees no difference. I prefer 0 to 1 as the stored value because it says honestly that no mask was given, and the restart bit is added in one spot either way.

The tempting shortcut is to touch only cases 21 and 22, since those are the ids I know are built with a mask. I decide against it. The constructor accepts any classId, so a fix for two branches would leave a parameter that works for some ids and is silently dropped for others of the same kind. That is harder to explain than the present state.

Another route is to read the mask from obj2 when invoke is called. That does not fit here. The second argument belongs to whoever invokes the block, and for a restart scope it describes that invocation, not the composable's earlier call. The guarded branches mentioned in the class comment rely on obj2 for their own skip check, and they have no need of the stored mask. I leave them and the value-computing branches alone.

Forcing the bit inside restartFlags, and not asking callers to pass changed | 1, matters for safety. A caller that forwards an even mask, as in the example with 6, would otherwise send a mask without the restart bit, and the composable might skip itself on the very pass meant to re-run it. An or with 1 is harmless when the bit is already set, and it behaves the same for a negative int.

There is one risk to check. Some other caller may use the two-int constructor with a meaningless first value, because so far it has not mattered. For these branches the first int is probably always a changed mask, as it is in the skeleton helpers, but a search over the constructor's callers should confirm it. Also, the composables named here take only a composer and a mask in these calls, so the visible effect on screen today is probably small. The gain is that the mask is right once one of them relies on it.

Several comments become false and have to move with the code. The case 0 comment can no longer claim that the mask is always 1, and the javadoc of the two-int constructor can no longer say the first int is ignored. It should instead say which branches read the value, so nobody expects it to influence the others. The class comment gains a sentence on the mask as well, since an instance now carries two pieces of state.

A test should pin down the argument that reaches the composable. For ids 21 and 22 built with 6, it should equal updateChangedFlags(7); built with 0, or through the one-int constructor, it should equal updateChangedFlags(1). One more id from each of the other groups, say 0, 9, 14 and 19, guards against a branch that keeps the literal. Checking that classId still comes from the second int is worthwhile too, because swapping two int parameters compiles without complaint.

@@ -4,6 +4,9 @@
  * re-run one composable, returning Unit. A few guard their body on the changed bits in the second
  * argument and skip the group otherwise. The rest compute plain values: an Integer array handed to
  * z9.k_2.t, a new z.d_2, the Boolean passed in, or a CoroutineContext grown by one element.
+ *
+ * An instance may also carry the changed mask its creator was called with. The branches that re-run
+ * a composable without a guard hand that mask on, always with the restart bit set.
  */
 package app.membership.ui2;
 
@@ -27,12 +30,20 @@
     // Selects which lambda body this instance runs.
     public final int classId;
 
+    // Changed mask of the call that created this instance, or 0 when none was given. Only
+    // restartFlags reads it.
+    private final int callerFlags;
+
     /**
      * Any int is accepted; values above 24 fall to the default branch, which merges coroutine
      * contexts just like case 24.
+     *
+     * No changed mask is carried, so the branches that re-run a composable pass on the restart bit
+     * alone.
      */
     public ComposableDispatcher(int i) {
         this.classId = i;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -42,21 +53,22 @@
         // second.
         switch (this.classId) {
             case 0:
-                // Branches 0–4, 9–12, 14–15 and 18–22 ignore obj2 and always pass the mask 1
-                // through updateChangedFlags.
-                ScreenComposablesKt.profileCard((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Branches 0–4, 9–12, 14–15 and 18–22 ignore obj2. Their mask comes from
+                // restartFlags: the one given at construction plus the restart bit, which is
+                // just 1 for an instance built from a classId alone.
+                ScreenComposablesKt.profileCard((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                ScreenComposablesKt.slogan((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.slogan((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                ScreenComposablesKt.moduleList((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.moduleList((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 3:
-                ScreenComposablesKt.versionInfo((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.versionInfo((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 4:
-                ScreenComposablesKt.whyBlock((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.whyBlock((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 Composer composer = (Composer) obj;
@@ -112,27 +124,27 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                ScreenComposablesKt.emptyFeedbackState((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.emptyFeedbackState((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 10:
-                ProfileScreenKt.SystemBarsEffect((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileScreenKt.SystemBarsEffect((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 11:
-                ScreenComposablesKt.noteText((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposablesKt.noteText((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 12:
-                ReviewWidgetUi.manualAddSection((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReviewWidgetUi.manualAddSection((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 13:
                 // Ignores obj and builds a two-element array from the h() values of obj2's e.b and
                 // e.c, in that order; obj2 must be a y.s_2.
                 return z9.k_2.t(new Integer[]{((y.s_2) obj2).e.b.h(), ((y.s_2) obj2).e.c.h()});
             case 14:
-                MistakesScreenKt.UploadPanel((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MistakesScreenKt.UploadPanel((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 15:
                 // Same call as case 14.
-                MistakesScreenKt.UploadPanel((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MistakesScreenKt.UploadPanel((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 16:
                 // Both arguments are ignored; each call returns a fresh z.d_2 built with 1.
@@ -141,19 +153,19 @@
                 // Same shape as case 13, but it reads d.b and d.c from a z.v_2.
                 return z9.k_2.t(new Integer[]{((z.v_2) obj2).d.b.h(), ((z.v_2) obj2).d.c.h()});
             case 18:
-                MistakesScreenKt.MistakeIcon((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MistakesScreenKt.MistakeIcon((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 19:
-                z9.k_2.n((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                z9.k_2.n((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 20:
-                z9.k_2.l((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                z9.k_2.l((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 21:
-                ComposeHelpersKt.SkeletonRow((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.SkeletonRow((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 22:
-                ComposeHelpersKt.SkeletonPlaceholder((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.SkeletonPlaceholder((Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 23:
                 // Keeps the accumulated flag, ignoring the element.
@@ -172,9 +184,25 @@
     }
 
     /**
-     * The first int is ignored; only the second becomes classId.
+     * The first int is the changed mask the creating composable was called with; the second becomes
+     * classId.
+     *
+     * Branches 0–4, 9–12, 14–15 and 18–22 pass the mask on when they re-run their composable. The
+     * restart bit is added there, so callers hand over their mask as it is. All other branches
+     * ignore it.
      */
     public ComposableDispatcher(int i, int i1) {
         this.classId = i1;
+        this.callerFlags = i;
+    }
+
+    /**
+     * Mask for re-running a composable from its restart block.
+     *
+     * Bit 0 is always set so that the composable runs its body instead of skipping; the remaining
+     * bits are those given at construction.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
     }
 }
